The quality menu always lists auto, smooth, SD, HD and full HD, even when the stream has fewer bitrates. With three bitrates, full HD silently plays the same bitrate as HD, so the menu promises a quality that does not exist. The menu should offer only auto and the qualities the stream really has, and leave the others out.

The highlight is also wrong after a tap: it returns to the option that was current when the menu was created. It should follow the user's choice, so that a menu shown again marks the right option.

The menu has five fixed options, and `curBiterateList` gives each of them a bitrate index. Entry `i` is `i - 1`, and any value that reaches `biterateListSize` is cut back to `biterateListSize - 1`. The cap keeps the index valid for the player, but it also hides the fact that the stream has no bitrate for that option. Nothing in `setupView` touches the visibility of the options, so the user can tap all five whatever the stream offers.

Take `biterateListSize` 3 and `curBitrateIndex` 2. The table becomes -1, 0, 1, 2, 2. Tapping `tvFullHD` calls `callback` with 2 and "全高清", while tapping `tvHD` calls it with 2 and "高清". Only the label differs, and the course video fragment ignores the label, so it cannot tell the two taps apart. The user asks for full HD and gets HD, with no sign that this happened.

Shorter lists make it worse. With two bitrates the table is -1, 0, 1, 1, 1, so SD, HD and full HD all mean index 1. With an empty list every entry is -1, and all five options mean auto. The cap was probably meant only as protection against an index out of range, but its effect on screen is a menu that offers choices with no difference between them.

The second problem is in `resetTextColors`. It paints all five texts white and then highlights according to `curBitrateIndex`, which is a constructor `val` and never changes. Each click listener calls it right after `callback`, so the highlight goes back to the old option at the very moment the user picks a new one. The window is dismissed straight away, so this goes unnoticed until the same instance is shown again.

The fragment keeps the window in a nullable field, so showing one instance twice is at least possible. I still have to check whether it builds a new window each time it opens the menu. If it does, the passed index decides the highlight and the stale value does no harm there. The class should be right in both cases, because a popup is an object that can be shown more than once.

Both problems come from the same structure. What an option is, meaning its view, its label and its index, is spread over five click listeners, a positional table and two identical `when` blocks. Hiding options on top of that would need a sixth place that knows the same order. I prefer to describe each option once, in a small private `QualityOption` class, and let the visibility, the clicks and the colors all work from one list.

The rule for offering an option is then a single comparison: its index must be less than `biterateListSize`. Auto has index -1, so it passes even when the list is empty. Smooth, SD, HD and full HD have the indexes 0 to 3, which are the values the table gives them today whenever the cap does not apply. I use `partition` because I need both halves: the offered options are kept, and the views of the missing ones are hidden.

I considered leaving the missing options on screen in a disabled look. That would need a color or style that these lines do not have, and it would still advertise a quality the stream lacks. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap is left in the column. How the layout closes up depends on its constraints, so it should be looked at once on a device with a stream of two or three bitrates.

The highlight needs a value that can change, so `selectedBitrateIndex` starts at `curBitrateIndex` and takes the tapped option's index. I set it after `callback` and before `resetTextColors`, which keeps the order of callback, colors and dismissal as it is. It has to be declared above the `init` block, because `init` calls `setupView`, and a property declared below would not be initialised by then. The option list has the same constraint.

The present `when` has an `else` branch that highlights full HD for every index other than -1, 0, 1 and 2. I cannot keep that literally, since full HD may now be hidden and the highlight would disappear with it. Instead, an index without an offered option falls back to the last offered one. With four or more bitrates that is still full HD, so an index of 4 or higher looks the same as before. With three bitrates and an index of 3, HD is marked.

Going back to the first example, with size 3 and index 2, the new code offers auto, smooth, SD and HD, hides full HD and highlights HD. Tapping `tvHD` still calls `callback` with 2 and "高清". For the second problem, take size 4, index 0 and a tap on HD. Both versions pass 2 and "高清" to `callback`, but the present code then highlights `tvSmooth` again, while the new code highlights `tvHD`.

I keep the first coloring separate from the reset. Today `setupView` only colors the current option and leaves the other texts in the color the layout gives them. If I called `resetTextColors` there, the others would be forced to white before any tap, and that might differ from the layout. So the highlight gets its own function, which `setupView` calls directly and `resetTextColors` calls after painting the offered options white. This also leaves a single copy of the color choice.

For callers, the constructor and the type of `callback` stay as they are, so the fragment's call with `rates.size` compiles unchanged. Every option still on the menu passes the same index and label as today. What a caller can notice is that an index no longer arrives together with the label of a higher quality that the stream lacks. Tapping the option that is already current still invokes `callback`, because I see no reason to alter that here.

A test should pin down the offered options for sizes 0, 2, 3 and 4: auto alone, then auto with two, three and four qualities, with the rest `GONE`. For each visible option it should check the index and label that reach `callback`. One more case should tap an option, show the same instance again and expect the highlight on the tapped option only. The last case is an index beyond the list, which should mark the highest offered quality.

@@ -1,8 +1,8 @@
 /*
- * Shows a right-side quality menu with five options (auto, smooth, SD, HD, full HD) that slides in
- * from the right edge. Construction inflates the layout, sizes the window, builds a five-entry
- * table mapping each option to a bitrate index, highlights the current option and wires the
- * clicks. Tapping an option passes its table entry and label to callback, restores the colors and
+ * Shows a right-side quality menu with up to five options (auto, smooth, SD, HD, full HD) that
+ * slides in from the right edge. Construction inflates the layout, sizes the window, hides the
+ * options the stream has no bitrate for, highlights the current option and wires the clicks.
+ * Tapping an option passes its bitrate index and label to callback, moves the highlight to it and
  * dismisses the window.
  */
 package com.dc.module_fans.dialog
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.dc.module_fans.R
 import androidx.core.content.ContextCompat
 import app.fans.binding.QualityBinding
@@ -28,11 +29,17 @@
 
     private var binding: QualityBinding? = null
 
+    /** One menu entry. bitrateIndex is the value passed to callback, where -1 means auto. */
+    private class QualityOption(val view: TextView?, val label: String, val bitrateIndex: Int)
+
     /**
-     * Indexed by option position: 0 auto, 1 smooth, 2 SD, 3 HD, 4 full HD. It is filled in
+     * The options the stream offers, from auto up to the highest quality. It is filled in
      * setupView before the click listeners are set.
      */
-    private var curBiterateList = mutableListOf<Int>()
+    private var offeredOptions = listOf<QualityOption>()
+
+    /** The bitrate index to highlight. It starts at curBitrateIndex and follows the taps. */
+    private var selectedBitrateIndex = curBitrateIndex
 
     // 创建本地私有方法 dp转换 px
     private fun Float.dpToPx(): Int {
@@ -47,30 +54,13 @@
     }
 
     private fun setupClickListeners() {
-        binding?.tvFullHD.setOnDebouncedClickListener {
-            callback.invoke(curBiterateList[4], "全高清")
-            resetTextColors()
-            dismiss()
-        }
-        binding?.tvHD.setOnDebouncedClickListener {
-            callback.invoke(curBiterateList[3], "高清")
-            resetTextColors()
-            dismiss()
-        }
-        binding?.tvSD.setOnDebouncedClickListener {
-            callback.invoke(curBiterateList[2], "标清")
-            resetTextColors()
-            dismiss()
-        }
-        binding?.tvSmooth.setOnDebouncedClickListener {
-            callback.invoke(curBiterateList[1], "流畅")
-            resetTextColors()
-            dismiss()
-        }
-        binding?.tvAuto.setOnDebouncedClickListener {
-            callback.invoke(curBiterateList[0], "自动")
-            resetTextColors()
-            dismiss()
+        offeredOptions.forEach { option ->
+            option.view.setOnDebouncedClickListener {
+                callback.invoke(option.bitrateIndex, option.label)
+                selectedBitrateIndex = option.bitrateIndex
+                resetTextColors()
+                dismiss()
+            }
         }
     }
 
@@ -90,30 +80,19 @@
         isFocusable = false
         isOutsideTouchable = true
 
-        // Entry i is i - 1, capped at biterateListSize - 1. With biterateListSize 3 the list is
-        // [-1, 0, 1, 2, 2], so auto maps to -1 and higher options repeat the top index.
-        curBiterateList = mutableListOf<Int>().apply {
-            for (i in 0 until 5) {
-                var biterate = i - 1
-                if (biterate >= biterateListSize) {
-                    biterate = biterateListSize - 1
-                }
-                add(biterate)
-            }
-        }
+        // An option is offered only if its index lies below biterateListSize. Auto is -1, so it is
+        // always offered. With biterateListSize 3, full HD has no bitrate and is hidden.
+        val (offered, missing) = listOf(
+            QualityOption(binding?.tvAuto, "自动", -1),
+            QualityOption(binding?.tvSmooth, "流畅", 0),
+            QualityOption(binding?.tvSD, "标清", 1),
+            QualityOption(binding?.tvHD, "高清", 2),
+            QualityOption(binding?.tvFullHD, "全高清", 3)
+        ).partition { it.bitrateIndex < biterateListSize }
+        missing.forEach { it.view?.visibility = View.GONE }
+        offeredOptions = offered
 
-
-        // 根据当前码率索引设置对应项的高亮
-        val highlightColor = ContextCompat.getColor(context, R.color.color_f7443f)
-        // -1 marks auto and 0 to 2 mark the three middle options. Any other value, including 3 or
-        // more, highlights full HD.
-        when (curBitrateIndex) {
-            -1 -> binding?.tvAuto?.setTextColor(highlightColor)
-            0 -> binding?.tvSmooth?.setTextColor(highlightColor)  // 流畅
-            1 -> binding?.tvSD?.setTextColor(highlightColor)    // 标清
-            2 -> binding?.tvHD?.setTextColor(highlightColor)    // 高清
-            else -> binding?.tvFullHD?.setTextColor(highlightColor) // 全高清
-        }
+        highlightSelectedOption()
 
         setupClickListeners()
     }
@@ -121,22 +100,20 @@
     // 重置所有文字颜色为白色
     private fun resetTextColors() {
         val white = ContextCompat.getColor(context, R.color.white)
-        binding?.tvFullHD?.setTextColor(white)
-        binding?.tvHD?.setTextColor(white)
-        binding?.tvSD?.setTextColor(white)
-        binding?.tvSmooth?.setTextColor(white)
-        binding?.tvAuto?.setTextColor(white)
+        offeredOptions.forEach { it.view?.setTextColor(white) }
 
-    // 重新高亮选中的项
-    val highlightColor = ContextCompat.getColor(context, R.color.color_f7443f)
-    when (curBitrateIndex) {
-        -1 -> binding?.tvAuto?.setTextColor(highlightColor)
-        0 -> binding?.tvSmooth?.setTextColor(highlightColor)
-        1 -> binding?.tvSD?.setTextColor(highlightColor)
-        2 -> binding?.tvHD?.setTextColor(highlightColor)
-        else -> binding?.tvFullHD?.setTextColor(highlightColor)
+        // 重新高亮选中的项
+        highlightSelectedOption()
     }
-}
+
+    // 根据选中的码率索引设置对应项的高亮
+    private fun highlightSelectedOption() {
+        val highlightColor = ContextCompat.getColor(context, R.color.color_f7443f)
+        // An index without an offered option highlights the highest quality offered.
+        val selected = offeredOptions.firstOrNull { it.bitrateIndex == selectedBitrateIndex }
+            ?: offeredOptions.lastOrNull()
+        selected?.view?.setTextColor(highlightColor)
+    }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
